The test helpers only see list rows that the RecyclerView has already bound, which means rows on screen right now. A test that opens the menu of a ringtone further down a chart gets a NullPointerException instead of a sheet. Tapping such a row by its text fails as if the text did not exist. No test can check whether a name appears anywhere in a list. The helpers should reach rows by scrolling the lists on screen, as a user would. A row that is truly missing should fail with a readable message.

Every lookup by text in this helper goes through find, which walks the live view tree depth-first and skips anything not VISIBLE. That suits a plain layout. A RecyclerView, though, only holds children for the positions it has bound, roughly the rows that fit in its height plus a few for recycling. A row further down the adapter has no view at all until the list is scrolled to it. For find and row such a row does not exist, whether or not it is in the adapter's data.

That gives three concrete failures. row(root, name) returns null for an off-screen row. That is correct by its own contract, but every caller then has to deal with it. menu chains row(root, name).findViewById(R.id.iv_icon_menu) with no check, so a name that is in the list but not bound ends in a NullPointerException. The failure says nothing about which name was wanted. tap(root, text) asserts that find succeeded, so tapping a row below the fold fails with "no ... in" and the texts of the bound rows. That reads as if the app had lost the item. And no helper lets a test ask whether a name is in a list at all. That is what a test would need to check that an item was added to or removed from a longer list.

I want a scrolling search that a user would recognise. Look at the tree as it is. If the row is not there, scroll each list on screen through its adapter positions until the row is bound, then search again. I am keeping row itself free of side effects. start polls row(root, "Soft Chime") inside waitFor, and a condition that scrolled lists on every poll would disturb the chart while it loads. It would also make row's result depend on how many times it had been called. So the scrolling lives in a private seek that returns the row or null. A public scrollTo asserts on the result, and a public listed turns it into a boolean. menu switches from row to scrollTo, and tap falls back to seek when find fails.

seek first tries row(root, name), so a row that is already bound costs nothing and nothing is scrolled. When that fails, it gathers the visible RecyclerViews under root depth-first, the same way find decides visibility. It also skips any list with zero width or height, because such a list cannot bind anything and would only cost a scroll and a layout per position. For each list it reads the adapter's item count and goes through positions 0 to count minus one. Starting at 0 rather than at the current scroll position matters: a list scrolled down by an earlier step still hides the rows above, and those must be reachable too.

I considered scrolling with scrollBy by one list height at a time. But that depends on the layout manager's orientation, and on the list having been laid out once before. scrollToPosition works with any layout manager and brings that exact position in, so I step by adapter position. To avoid one layout per row, a position that findViewHolderForAdapterPosition already reports as bound is skipped. Its text was covered by the last row call, because row searches the whole tree and every scroll is followed by a fresh row call. That invariant holds from the first row call before the loop, so skipping never misses a row.

scrollToPosition does not bind anything by itself; it records a pending position and requests a layout. The helper therefore has to lay the list out before searching again. I idle the main looper first, as enter already does, so posted work such as adapter updates runs. Then I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The pending requestLayout has set the force-layout flag, so measure marks the layout as required, and layout runs onLayout even though the bounds are unchanged. The list binds the new position synchronously, without waiting for a Choreographer frame that a paused looper might never reach within idle.

Take a chart of 40 rows where the first 8 are bound and a test calls menu(root, "Row 30"). Today row returns null and the chained findViewById throws a NullPointerException. With scrollTo, row(root, "Row 30") is null. Positions 0 to 7 are skipped as bound. Position 8 is scrolled to and laid out, and row is checked. This goes on, skipping whatever the last layout already bound, until position 30 is bound, row finds its view, and the menu icon inside it is clicked. The sheet is then the latest dialog, as before.

Now take menu(root, "No Such Tone") on the same chart. Today that is again a NullPointerException. Afterwards every unbound position of every list is visited, seek returns null, and scrollTo fails its assertNotNull with "no row \"No Such Tone\" in any list: " followed by AppHarness.texts(root). The texts are those of the list's last scroll position, which is what a person reading the failure would see on screen.

For tap, the existing message has to stay as it is. So tap calls find first and only calls seek when find returns null, then calls find again. The assertion and its text are unchanged. The only difference is that when the text really is missing, the lists have been scrolled before the assertion fires, so the listed texts come from the scrolled state. A text that is not inside any RecyclerView, such as a toolbar label or a dialog button, leads seek to scroll lists needlessly and then fail just as before. In start, tap(root, "Got it") runs only after find has seen that text, so the showcase path never scrolls.

There are edge cases. A list nested inside a row of another list is collected only if that outer row is bound when seek starts. Scrolling the outer list can recycle it, after which scrolling the stale inner reference is harmless but finds nothing. A list with no adapter counts as empty. Adapters whose count changes during the search are read once per list, and a shrinking count at worst makes scrollToPosition ask for a position the layout manager ignores. Lists are left where the search stopped rather than scrolled back. A user who scrolled to a row does not jump back either, and the tests are expected to act on the row they asked for.

The class comment at the top says that tap, row and menu build on find. That stays true, but it should also say that tap, menu, scrollTo and listed scroll lists to reach unbound rows. find's own comment should note that only bound rows are in the tree, so a reader does not expect it to see the whole adapter. row's comment should say it does not scroll and point to scrollTo. The new code needs java.util.ArrayList and java.util.List, next to the existing Map import.

A test using these helpers should pin down three things. Opening the menu of a row past the first screen of the top chart yields a sheet. listed returns false for a name the stand-in media store never provides and true for its last entry. Tapping the last row's title starts playback just as tapping the first does. The existing tests keep working, since any row that was already bound is returned at once without scrolling.

@@ -3,7 +3,9 @@
  * and PlaybackManager singletons, drops the shared service controller and clears FileProvider's
  * cached roots. It then launches the main activity through AppHarness, waits for the "Soft Chime"
  * row and dismisses a "Got it" prompt if one shows. find walks the view tree depth-first, and tap,
- * row and menu build on it. dialog and enter act on the latest dialog Robolectric recorded.
+ * row and menu build on it. Lists only hold the rows they have bound, so tap, menu, scrollTo and
+ * listed scroll the lists on screen to reach a row further down before giving up. dialog and enter
+ * act on the latest dialog Robolectric recorded.
  * runService feeds queued startService intents to the one service controller kept in a static
  * field.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,7 +86,10 @@
         AppHarness.waitUntil(condition, 30000);
     }
 
-    /** The shown TextView with exactly this text. */
+    /**
+     * The shown TextView with exactly this text. Only rows a list has bound are in the tree, so a
+     * row scrolled out of view is not found here; scrollTo brings it in.
+     */
     static View find(View view, String text) {
         // An invisible or gone view hides its whole subtree, so the search stops here without
         // visiting children.
@@ -109,6 +116,12 @@
 
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            // The text may sit in a list row scrolled out of view, which the tree does not hold
+            // until the list binds it; scrolling the lists brings such a row in first.
+            seek(root, text);
+            view = find(root, text);
+        }
         // On failure the message lists every text on screen, from AppHarness.texts.
         assertNotNull("no \"" + text + "\" in " + AppHarness.texts(root), view);
         // A label is often not clickable itself, so the click goes to its nearest clickable
@@ -119,7 +132,10 @@
         view.performClick();
     }
 
-    /** The list row showing this name. */
+    /**
+     * The list row showing this name among the rows bound now. It never scrolls, so it is safe
+     * to poll in waitFor; scrollTo also reaches rows further down.
+     */
     static View row(View root, String name) {
         View view = find(root, name);
         // The row is the ancestor whose direct parent is the RecyclerView. Gives null when the
@@ -132,9 +148,91 @@
 
     /** Taps the row's menu icon and returns the sheet it opens. */
     static View menu(View root, String name) {
-        row(root, name).findViewById(R.id.iv_icon_menu).performClick();
+        // The row is scrolled into view first, so rows below the first screen have a menu too.
+        scrollTo(root, name).findViewById(R.id.iv_icon_menu).performClick();
         // The icon opens a dialog, so the newest dialog is the sheet.
         return dialog();
+    }
+
+    /**
+     * The list row showing this name, scrolling the lists on screen until it is bound. Fails,
+     * listing the texts on screen, when no position of any list shows it.
+     */
+    static View scrollTo(View root, String name) {
+        View view = seek(root, name);
+        assertNotNull("no row \"" + name + "\" in any list: " + AppHarness.texts(root), view);
+        return view;
+    }
+
+    /** Whether any list on screen has a row showing this name, at any position. */
+    static boolean listed(View root, String name) {
+        return seek(root, name) != null;
+    }
+
+    /**
+     * The list row showing this name, scrolling the lists on screen to bring it in; null when no
+     * position of any list shows it. The lists stay where the search stopped.
+     */
+    private static View seek(View root, String name) {
+        View view = row(root, name);
+        if (view != null) {
+            return view;
+        }
+        // Lists are taken as they stand now; a list nested in a row that is not bound is not
+        // searched.
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // Positions start at 0, so rows above an earlier scroll position are reached too.
+            for (int position = 0; position < count; position++) {
+                // A bound position was already searched by the last row call, so only unbound
+                // positions cost a scroll and a layout.
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    continue;
+                }
+                list.scrollToPosition(position);
+                settle(list);
+                view = row(root, name);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Binds the rows for the list's pending scroll position before they are searched. */
+    private static void settle(RecyclerView list) {
+        // scrollToPosition only requests a layout. Running the posted work and laying the list out
+        // at its current size binds the new rows now, without waiting for a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown, laid out lists under this view, depth-first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        // Like find, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A list without a size cannot bind a row, so scrolling it would find nothing.
+        if (view instanceof RecyclerView && view.getWidth() > 0 && view.getHeight() > 0) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     static View dialog() {
